The discover-feed tests are hard to read and easy to get subtly wrong. The same wait conditions are spelled out in full at step after step, the feed's first post and the text of the published look are retyped as literals, and the posting test buries its steps under image chooser and backend lookup plumbing. The waits also disagree about a view that is not there yet: some keep waiting, others would fail on a null. Make the steps read as steps, with every wait for a text treating a missing view as "not yet". All checks, texts and time limits must stay as they are.

Both tests follow one rhythm: tap something, wait for the screen or text that should follow, then look closer. The wait is always assertTrue around d.until, with a lambda and a time limit, and the lambda is written out each time. Most of these lambdas are one of a few shapes: the top activity is of some class, a view with some id exists, a view reads some text, or the right screen is on top and its view reads some text.

The repetition is more than a matter of taste, because the copies have drifted. The wait for the post's details checks that find_user_messages is found before reading it, and so does the wait for the new post to top the feed. The wait for the raised like count reads item_find_collectTv with no such check, and the wait for the author's page reads find_head_title as soon as MyCircleActivity is on top.

The unguarded form matters because text casts whatever d.find returns and calls getText on it. Suppose the author's page is already the top activity but its title view is not found yet. Under the present condition the class test is true, text dereferences null, and the condition throws a NullPointerException instead of answering false. Whether d.until would swallow that is something I would have to check, and a test should not depend on it. Under the new condition the same moment gives false, and the wait simply goes on until the title is there or the time is up.

So I want one place that decides what "this view reads that text" means. A small predicate, reads, answers true only if the view is found and its text equals the expected string. Two waits rest on it: awaitText for a text alone, and awaitTextOn for a text on a given screen. Next to them stand awaitScreen and awaitView for the two simplest shapes.

The combined wait deserves its own helper. It would be tempting to write awaitScreen followed by awaitText, but that is a different check. The present condition demands the screen and the text at the same moment and under a single limit of 20_000. Two waits in a row would allow up to twice that time and would accept a screen that was on top once and has since gone. awaitTextOn keeps both halves in one condition.

I considered a general helper taking an arbitrary condition, so that only the assertTrue wrapper would disappear. That would still leave every instanceof and null check at the call sites, which is where the drift comes from. It would also need a functional type in the signature that suits whatever d.until accepts. Helpers named after what they wait for avoid both problems, since the lambda is still handed straight to d.until just as it is today.

The time limits stay as arguments. The present steps use 20_000 in some places and 15_000 in others, and folding them into one default would quietly change how long some steps may take. Each call passes the number that stands there now, so a reader still sees it at the step it belongs to.

Three waits keep their own lambda: the one for the failure toast, the one for AddClothesActivity together with its first item, and the one for SlideShowActivity being gone. Each is the only one of its shape. A helper for a single use would add a name without removing a copy, and the negated one in particular reads best as it stands.

The literals get the same treatment. item_find_content#1 is typed six times across setUp and the two tests, and it always means the first post of the feed, so FIRST_POST says that. The content of the look is typed once into the form, once in the backend search and once in the feed check. Those three must agree or the test proves nothing, and LOOK makes the agreement explicit. Ids used only locally, such as click_2, stay as literals because a constant would not tell the reader more.

In the posting test, two stretches are plumbing. One answers the image chooser: it takes the top activity, registers a three-byte stream for the picture and delivers the result intent. The other walks find_posts for the post just made. I move them into chooseFromAlbum and storedPost, so the test says that a picture is chosen and the stored post is examined. In chooseFromAlbum the top activity is still taken after the tap on slide_show_add_image, and the stream is still registered before the result arrives, so the order of effects is the same.

storedPost keeps the present search rule. The whole list is scanned and the last match wins. If find_posts held two posts with the look's text, the present loop would end on the second, and so does the new method. If there is no match it returns null, and the next line, which asks for clothes_ids, fails with a NullPointerException exactly as now. I leave that alone, since a softer answer there would only hide a missing post.

As a worked example, take a post whose like count reads 4. Today likes becomes 4 and the condition compares the view's text with "5"; with the new call, awaitText is given "5" as the expected string. A text of "4" is false in both and "5" is true in both. A count that jumps to "6" runs out the limit in both, so the rule of rising by exactly one is kept. Only the moment without a view differs: it is a null dereference today and a plain false afterwards.

The helpers call assertTrue themselves, so a failed wait still fails the test with the same kind of error. The stack trace gains one frame, and the calling step stands right below it, so finding the failing step stays easy. No import changes are needed: Uri, Intent, Activity and the Gson types all remain in use, and the lambdas capture only parameters that are never reassigned.

No new test case is called for, because these are the tests themselves. What has to hold is that each converted step still names the same screen class, view id, expected text and limit as before, and that the assertions on the clothes count and the image address are untouched. Comments that explain the chooser and the search move with the code they describe, so none is left pointing at something that is no longer beside it.

@@ -51,6 +51,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class DiscoverScreensTest {
+    /** The id under which the driver finds the text of the feed's first post. */
+    private static final String FIRST_POST = "item_find_content#1";
+    /** The content of the look that the posting test publishes. */
+    private static final String LOOK = "周末的穿搭";
+
     private Backend backend;
     private AppDriver d;
 
@@ -61,9 +66,9 @@
         MyApplication.isFirst = true;
         d.signIn("13800000000");
         d.launch(MainActivity.class);
-        assertTrue(d.until(() -> d.find("click_2") != null, 20_000));
+        awaitView("click_2", 20_000);
         d.click("click_2");
-        assertTrue(d.until(() -> d.find("item_find_content#1") != null, 20_000));
+        awaitView(FIRST_POST, 20_000);
         // The fixed pause lets the feed settle before the tests read its first item.
         d.pass(1000); // the feed comes to rest
     }
@@ -74,6 +79,51 @@
         MyApplication.isLogin = false;
     }
 
+    /** Waits until the screen is the top one. */
+    private void awaitScreen(Class<? extends Activity> screen, int millis) {
+        assertTrue(d.until(() -> screen.isInstance(d.top()), millis));
+    }
+
+    /** Waits until the view is there. */
+    private void awaitView(String id, int millis) {
+        assertTrue(d.until(() -> d.find(id) != null, millis));
+    }
+
+    /** Waits until the view is there and reads the text. */
+    private void awaitText(String id, String expected, int millis) {
+        assertTrue(d.until(() -> reads(id, expected), millis));
+    }
+
+    /** Waits until, at the same moment, the screen is the top one and the view reads the text. */
+    private void awaitTextOn(Class<? extends Activity> screen, String id, String expected, int millis) {
+        assertTrue(d.until(() -> screen.isInstance(d.top()) && reads(id, expected), millis));
+    }
+
+    /** Whether the view reads the text; a view that is not there yet does not. */
+    private boolean reads(String id, String expected) {
+        return d.find(id) != null && expected.equals(text(id));
+    }
+
+    /** Answers the image chooser opened by the top screen with the picture. */
+    private void chooseFromAlbum(Uri picture) {
+        Activity screen = d.top();
+        // Registering a stream for the URI lets the app read three bytes from it; receiveResult
+        // then delivers the URI as if the system chooser had returned it.
+        shadowOf(screen.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(new byte[]{1, 2, 3}));
+        shadowOf(screen).receiveResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), Activity.RESULT_OK,
+                new Intent().setData(picture));
+    }
+
+    /** The backend's post with that content, or null if there is none. */
+    private JsonObject storedPost(String content) {
+        JsonObject posted = null;
+        // The whole list is scanned and the last post with that content is kept.
+        for (JsonElement e : backend.store().list("find_posts")) {
+            if (content.equals(e.getAsJsonObject().get("content").getAsString())) posted = e.getAsJsonObject();
+        }
+        return posted;
+    }
+
     private String text(String id) {
         return ((TextView) d.find(id)).getText().toString();
     }
@@ -82,15 +132,14 @@
     public void postDetailsLikeShareAndTheAuthorsPosts() {
         // Content and author are captured before navigating so the details and author pages can be
         // matched against them.
-        String content = text("item_find_content#1");
+        String content = text(FIRST_POST);
         String author = text("item_find_name#1");
-        d.click("item_find_content#1");
-        assertTrue(d.until(() -> d.top() instanceof CircleFriendsActivity && d.find("find_user_messages") != null
-                && content.equals(text("find_user_messages")), 20_000));
+        d.click(FIRST_POST);
+        awaitTextOn(CircleFriendsActivity.class, "find_user_messages", content, 20_000);
         // The like count is read from the details page and must rise by exactly one after the tap.
         int likes = Integer.parseInt(text("item_find_collectTv"));
         d.click("friends_zan");
-        assertTrue(d.until(() -> text("item_find_collectTv").equals(String.valueOf(likes + 1)), 20_000));
+        awaitText("item_find_collectTv", String.valueOf(likes + 1), 20_000);
 
         d.click("friends_share");
         d.click("text=微信好友");
@@ -98,58 +147,48 @@
         assertTrue(d.until(() -> ShadowToast.showedToast("分享失败"), 15_000));
 
         d.click("find_user_image");
-        assertTrue(d.until(() -> d.top() instanceof MyCircleActivity && author.equals(text("find_head_title")), 20_000));
+        awaitTextOn(MyCircleActivity.class, "find_head_title", author, 20_000);
         assertTrue(Integer.parseInt(text("find_head_start_num")) >= 1);
     }
 
     @Test
     public void postALookWithClothesThenReportAPost() {
         d.click("discoverTv");
-        assertTrue(d.until(() -> d.top() instanceof SlideShowActivity, 15_000));
+        awaitScreen(SlideShowActivity.class, 15_000);
         d.click("slide_show_clothes");
         assertTrue(d.until(() -> d.top() instanceof AddClothesActivity && d.find("item_add_clothes_Rl#1") != null, 20_000));
         String brand = text("item_addclothes_barnd_tv#1");
         d.click("item_add_clothes_Rl#1");
-        assertTrue(d.until(() -> d.top() instanceof SlideShowActivity, 15_000));
+        awaitScreen(SlideShowActivity.class, 15_000);
         // The button label counts the chosen clothes, so picking one catalogue item makes it read
         // (1).
         assertEquals("搭配的衣服（1）", text("slide_show_clothes"));
 
-        d.type("slide_show_content", "周末的穿搭");
+        d.type("slide_show_content", LOOK);
         d.click("slide_show_submit");
         // Submitting without a picture is refused at once with a toast, so no wait is needed.
         assertTrue(ShadowToast.showedToast("请至少选一张图片"));
         // the system's image chooser answers with a picture of the phone's album
         d.click("slide_show_add_image");
-        Activity slide = d.top();
-        Uri picture = Uri.parse("content://media/external/images/media/7");
-        // Registering a stream for the URI lets the app read three bytes from it; receiveResult
-        // then delivers the URI as if the system chooser had returned it.
-        shadowOf(slide.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(new byte[]{1, 2, 3}));
-        shadowOf(slide).receiveResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), Activity.RESULT_OK,
-                new Intent().setData(picture));
+        chooseFromAlbum(Uri.parse("content://media/external/images/media/7"));
         d.click("slide_show_submit");
         assertTrue(d.until(() -> !(d.top() instanceof SlideShowActivity), 20_000));
-        JsonObject posted = null;
-        // The whole list is scanned and the last post with that content is kept.
-        for (JsonElement e : backend.store().list("find_posts")) {
-            if ("周末的穿搭".equals(e.getAsJsonObject().get("content").getAsString())) posted = e.getAsJsonObject();
-        }
+        JsonObject posted = storedPost(LOOK);
         assertEquals(1, posted.getAsJsonArray("clothes_ids").size());
         // the picture is uploaded first (pushimg); the post carries the address it got there
         assertEquals(backend.url() + "static/advert.png", posted.getAsJsonArray("images").get(0).getAsString());
         // The new post must become the first item of the feed.
-        assertTrue(d.until(() -> d.find("item_find_content#1") != null && "周末的穿搭".equals(text("item_find_content#1")), 20_000));
+        awaitText(FIRST_POST, LOOK, 20_000);
         assertTrue(brand.length() > 0);
 
-        d.click("item_find_content#1");
-        assertTrue(d.until(() -> d.top() instanceof CircleFriendsActivity, 15_000));
+        d.click(FIRST_POST);
+        awaitScreen(CircleFriendsActivity.class, 15_000);
         d.click("friends_report");
         // The report screen is asserted without waiting, so the click opens it at once.
         assertTrue(d.top() instanceof ReportActivity);
         d.click("report_layout2");
         d.click("report_submit");
         // Submitting the report returns to the post's details.
-        assertTrue(d.until(() -> d.top() instanceof CircleFriendsActivity, 15_000));
+        awaitScreen(CircleFriendsActivity.class, 15_000);
     }
 }
